The analog DC output feature reports output voltages from its own record, not from the device. An output that has never been written reads back as 0.0, which is the same answer as an output deliberately set to 0.0 V. A caller restoring or displaying output state cannot tell "never driven by us" from "driven to zero."

The feature should also keep track of which outputs have been successfully written, and let callers ask about one output or about all outputs at once. Existing setters, getters, limits and messages must behave exactly as they do today.

Today the class keeps one double per output in lastVoltageOutputs. The constructor sizes it from getNumberOfVoltageDCOutputs(). Both setters write into it only after protocolImpl.setVoltageOut returns. The getters hand back a copy of that array, or one element of it, without touching the protocol or the bus. The field comment says the array is filled with 0.0 until a setter succeeds, and the single-output getter repeats that it returns 0.0 for an output never set. So the record has no way to say whether a slot holds a value someone wrote or just the array's default.

A concrete case shows the gap. On a freshly built feature, getVoltageDCOutVolts(protocol, bus, 0) returns 0.0. Now call setVoltageDCOutVolts(protocol, bus, 0, 0.0) and let the protocol accept it. The same getter still returns 0.0. Both states look identical from outside. For a caller that saves and later reapplies output settings, or that shows "unset" in a UI, that difference matters. The answer can only come from this class, because only this class knows when a write succeeded.

My plan is a parallel boolean array, voltageOutputsWritten, allocated next to lastVoltageOutputs in the constructor. Each setter sets the slot to true at the same moment it stores the voltage. Because the flag goes right after the value, inside the same try block and after setVoltageOut, it follows the existing rule exactly. A ProtocolException thrown by setVoltageOut skips both assignments, so a failed write leaves the old value and the old flag in place.

I considered a sentinel instead, such as storing Double.NaN until the first write. That would change what getVoltageDCOutVolts returns for untouched outputs, from 0.0 to NaN, and any current caller doing arithmetic or formatting on the result would notice. I also considered a boxed Double[] with nulls, but that would break the double[] return type of the array getter and the subclasses' use of the protected field. A separate flag array leaves every current result exactly as it is and only adds information.

In the array setter, the loop writes outputs in index order and stops at the first out-of-range value, keeping whatever it already wrote. Flags must match that partial state. Setting the flag inside the loop, right after lastVoltageOutputs[i], gives exactly that. With the HR limits, whose comment says 5.5 V is rejected and 2.5 V accepted on output 0, an array {6.0} fails the bounds check before any write. Under the new lines output 0's flag stays false, just as its value stays 0.0. An array shorter than the output count flags only the leading outputs it reaches. Extra entries past the output count are never visited, so they flag nothing.

For reading, I add two methods. One answers for a single output and uses the same index check and the same message text as getVoltageDCOutVolts, so a bad index fails the same way in both places. The other returns a clone of the whole flag array, mirroring how the array getter clones lastVoltageOutputs so callers cannot change the record. Unlike the existing getters, neither method takes a Protocol or Bus. Those parameters are unused by the getters anyway, and the flags say nothing about any particular connection. Plain methods on the implementation avoid widening the AnalogVDCOutFeature interface, which other implementations would then have to satisfy.

On locking, the setters hold synchObject while the getters do not, and the header comment states this. I keep the new readers in line with the getters and take no lock. A reader may race a setter exactly as getVoltageDCOutVolts already can, and that is no worse than today. Adding a lock only to the flag readers would make them behave differently from the value getters for no real gain.

The constructor needs care. Its comment already warns that it runs before the subclass constructor body, so the output count must not depend on instance state. I read the count once into a local and size both arrays from it. That guarantees the two arrays have the same length, and the count method runs once rather than twice. The subclasses probably return constants here, so the arrays come out the same size as before.

One thing still has to be checked. The FX subclass overrides the single-output setVoltageDCOutVolts. If that override delegates to super, flags are recorded for free. If it talks to the protocol itself and writes lastVoltageOutputs directly, the FX flags would stay false after a successful write. In that case the override needs the matching flag assignment. The HR subclass probably inherits both setters unchanged and needs nothing.

Several comments need updating to stay true. The file header says getters return the stored values, so it should mention that a written flag is kept alongside each value. The field comment on lastVoltageOutputs gets a companion comment on the new field. The single setter's note about a failed write leaving the previous value in place should now say value and flag. The getter's remark about returning 0.0 for an unset output should point to the flag as the way to tell that case apart. Every exception message, bound check and return value stays as it is.

A test should pin down these cases. Fresh state: every flag is false and every value is 0.0. Writing 0.0 to an output: the value stays 0.0 and the flag turns true. A ProtocolException from setVoltageOut: the earlier flag is left unchanged, whether false or true. A partial array write stopped by an out-of-range value: only the outputs before the failing index are flagged. The array-of-flags reader returns a copy, so flipping an element of the result does not affect a later call. An index of -1 or one equal to the output count must throw FeatureException with the same "Voltage output index out of bounds:" message as the value getter.

Under the new lines, the earlier example becomes distinguishable. Before any write, the single-output flag reader reports false for output 0 while the value getter returns 0.0. After the successful 0.0 write it reports true, and the value getter still returns 0.0.

@@ -2,8 +2,10 @@
  * Sets DC analog output voltages through the AnalogOutProtocolInterface implementation that
  * matches the caller's Protocol, and records each value that was written. Setters check each
  * voltage against the subclass limits, send it to the protocol, and store it in lastVoltageOutputs
- * only after the protocol call returns. Getters never touch the device; they return those stored
- * values. Setters and the description and family methods hold synchObject, but the getters do not.
+ * only after the protocol call returns. Alongside each value a written flag is kept, so callers can
+ * tell a recorded 0.0 from an output that was never set. Getters never touch the device; they
+ * return those stored values and flags. Setters and the description and family methods hold
+ * synchObject, but the getters do not.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.analogvout;
 
@@ -32,6 +34,13 @@
 	protected double[] lastVoltageOutputs;
 
 	/**
+	 * Holds one flag per output, false until a setter succeeds for that output, so a recorded
+	 * 0.0 can be told apart from an output that has never been written. Always the same length
+	 * as lastVoltageOutputs and updated together with it.
+	 */
+	protected boolean[] voltageOutputsWritten;
+
+	/**
 	 * Default constructor for this feature class implementation.
 	 * @param moduleDescriptor - references the module information for this feature
 	 * @param synchObject - used for multiple thread synchronization
@@ -41,8 +50,11 @@
 									ProtocolHelper[] protocolHelpers) {
 		super(moduleDescriptor, synchObject, protocolHelpers);
 		// This runs before the subclass constructor body, so the subclass count must not depend on
-		// instance state; the subclasses shown return constants.
-		lastVoltageOutputs = new double[getNumberOfVoltageDCOutputs()];
+		// instance state; the subclasses shown return constants. The count is read once so the
+		// value record and the written flags always have the same length.
+		int numOutputs = getNumberOfVoltageDCOutputs();
+		lastVoltageOutputs = new double[numOutputs];
+		voltageOutputsWritten = new boolean[numOutputs];
 	}
 
 	public void setVoltageDCOutVolts(Protocol protocol, Bus bus, int outIndex, double volts)
@@ -68,8 +80,9 @@
 			try {
 				protocolImpl.setVoltageOut(bus, outIndex, volts);
 				// Recorded only after the protocol accepts the value, so a failed write leaves the
-				// previous value in place.
+				// previous value and written flag in place.
 				lastVoltageOutputs[outIndex] = volts;
+				voltageOutputsWritten[outIndex] = true;
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
 			}
@@ -100,6 +113,7 @@
 						throw new FeatureException("Voltage " + volts[i] + " out of bounds for output " + i);
 					protocolImpl.setVoltageOut(bus, i, volts[i]);
 					lastVoltageOutputs[i] = volts[i];
+					voltageOutputsWritten[i] = true;
 				}
 			} catch (ProtocolException ex) {
 				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
@@ -115,13 +129,38 @@
 		// Check for valid output index
 		if ((outIndex < 0) || (outIndex >= getNumberOfVoltageDCOutputs()))
 			throw new FeatureException("Voltage output index out of bounds:" + outIndex);
-		// Returns 0.0 for an output that has never been set.
+		// Returns 0.0 for an output that has never been set; the written flag tells that case
+		// apart from a recorded 0.0.
 		return lastVoltageOutputs[outIndex];
 	}
 	
 	public double[] getVoltageDCOutVolts(Protocol protocol, Bus bus) throws FeatureException {
 		// The copy keeps callers from changing the recorded values.
 		return lastVoltageOutputs.clone();
+	}
+
+	/**
+	 * Tells whether a setter has succeeded for the given output since this feature was created.
+	 * Like the getters, this reads the record only and never touches the device.
+	 * @param outIndex - index of the output to check
+	 * @return true if a voltage has been written to the output, false otherwise
+	 * @throws FeatureException if the output index is out of bounds
+	 */
+	public boolean isVoltageDCOutSet(int outIndex) throws FeatureException {
+		// Check for valid output index
+		if ((outIndex < 0) || (outIndex >= getNumberOfVoltageDCOutputs()))
+			throw new FeatureException("Voltage output index out of bounds:" + outIndex);
+		return voltageOutputsWritten[outIndex];
+	}
+
+	/**
+	 * Returns one flag per output telling whether a setter has succeeded for that output.
+	 * Like the getters, this reads the record only and never touches the device.
+	 * @return a copy of the written flags, in output index order
+	 */
+	public boolean[] getVoltageDCOutSetFlags() {
+		// The copy keeps callers from changing the recorded flags.
+		return voltageOutputsWritten.clone();
 	}
 
 	/*
